When a bulk order holds several entries for the same supplier that point at the same price-list item and the same warehouse, the prepared document gets one item per entry. The new document then lists the same goods two or more times, each line with its own number and part of the quantity. Callers should be able to ask for such entries to be combined into a single item. That item should carry the summed quantity and be paired with the source items of every combined entry. Callers that do not ask must get exactly what they get today.

Today the helper walks the suppliers in `dataObj` and, for each of their `HromadnaObjInfo` entries, computes a total quantity: the base `getMnozstvi()` plus `getPocetMj()` times the count for every package in `getMnozstviBal()`. A negative total throws under `validate` and is skipped otherwise. A zero total is skipped when `vynechatNulove` is set. Every surviving entry becomes a fresh `PolObch` with `cisRad` equal to the current size of `info.getPolozky()` plus one. The item is put into that map together with a copy of the entry's `getZdrojPol()`.

Nothing ties two entries of one supplier together, even when they share `getCenik()` and `getSklad()`. Such entries come out as separate items. A bulk order is probably assembled from several source documents, so the same goods from the same warehouse for one supplier is a normal case. The resulting document then repeats a line where a person would expect one line with the full amount.

I do not want to change the behaviour silently. The method is already called from elsewhere in the program, probably with the five-argument signature, and that code may rely on one item per entry. So I keep the existing signature. It becomes a thin delegate that passes `false` for a new trailing flag, and a six-argument overload does the work. Only callers who pass the flag see merging. I considered an option object or a separate method that post-processes the result map, but the per-entry loop is the only place that still knows which entry produced which item. A post-processing pass would also have to renumber `cisRad` and re-read quantities through the accessor, and the code never reads values back through it.

For the merge key I use a two-element list of the price-list item and the warehouse, built with `Arrays.asList`. List equality compares element by element with `equals` and tolerates nulls, so an entry without a warehouse still forms a key. Two such entries with the same price-list item merge with each other. Whether two different `Cenik` instances for the same goods compare equal depends on how those value objects implement `equals`, probably by identity or by id. Entries in one bulk order most likely share the same instances, but a test should pin this down with distinct instances as well. The key maps are created per supplier, inside the outer loop, so the same goods for two different suppliers never merge.

I do not read the current quantity back from the item. The loop only ever writes through `p.setValue`, so I keep a second map from the key to the running sum as a `double`. On each merge I write `mnozMjSkl` again with `WSMath.bd` of the new sum. I also avoid keying anything by the `PolObch` itself, because the equality of unsaved items is not something I want to depend on. The one exception is the lookup in `info.getPolozky()`, which already uses those items as keys. A merged entry appends its `getZdrojPol()` to the list stored for the first item. That list is the private copy made when the item was created, so appending never touches any entry's own collection. I adjust the comment about the copy to say so.

Validation and skipping stay per entry and happen before merging, exactly as now. A negative entry still throws under `validate` with the same message, even if a later entry would make the sum positive. Without `validate` it is still dropped. A zero entry is still dropped under `vynechatNulove` and then contributes no source items. Without `vynechatNulove` it merges like any other entry and adds its source items. This keeps the skip rules identical in both modes, and merging only combines what would otherwise have become items. It also means a merged item can never end up at zero under `vynechatNulove`, since every part of it is positive.

Numbering needs no new logic. `cisRad` is still `info.getPolozky().size() + 1`, and a merged entry creates no item, so numbers stay gap-free and in order of first appearance. The comment that says only kept items are counted becomes slightly wrong, because merged entries are kept but not counted. I reword it. The empty-supplier check after the loop is unaffected, because a supplier whose entries merge still has at least one item.

Take one supplier with three kept entries. The first is price-list item A in warehouse S with a base quantity of 2 and no packages. The second is A in S with a base of 3 and one package of 12 units, which gives 15. The third is B in S with a base of 4. Today, and with the flag off, the result is three items: number 1 with 2, number 2 with 15 and number 3 with 4, each paired with its own source items. With the flag on, the result is two items. Number 1 is A in S with 17, paired with the source items of the first two entries in that order. Number 2 is B in S with 4.

A second case: with `validate` off and the flag on, suppose the entries are A in S with 5, then A in S with a total of minus 2, then A in S with 0 and `vynechatNulove` set. The negative entry is skipped and the zero entry is skipped, so the result is a single item with quantity 5 and only the first entry's source items. That is the same item the present code produces.

Beyond the overload, the file needs the `Arrays` and `HashMap` imports. The header comment and the Javadoc need to describe the optional merging and the new parameter. The new flag's Javadoc states that merging happens per supplier by price-list item and warehouse.

Tests should cover several things. The five-argument call must give one item per entry in every case. Merging must sum the quantities, including package quantities, and concatenate the source items in entry order. Numbers must stay consecutive after a merge. Entries that differ only in warehouse must not merge. The same goods for two suppliers must stay in two documents. A negative entry must still throw under `validate` when merging is on.

@@ -2,8 +2,10 @@
  * Prepares unsaved trade documents from bulk order data, one document per supplier. Each order
  * entry's total quantity adds the base quantity to the package quantities. Negative totals are
  * rejected or skipped, and zero totals are skipped on request. Each kept entry becomes a numbered
- * item paired with a copy of its source items. A supplier left without items gets no document, and
- * the map keeps the order of dataObj.
+ * item paired with a copy of its source items. On request, kept entries of one supplier with the same
+ * price-list item and warehouse share a single item whose quantity is their sum and whose pairing
+ * holds all their source items. A supplier left without items gets no document, and the map keeps
+ * the order of dataObj.
  */
 package cz.talretro.service.dok.impl;
 
@@ -21,6 +23,8 @@
 import cz.talretro.vo.dok.TypDokl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,20 @@
      */
     public Map<DoklObch, ParovaniInfo> zpracujHromadneObpNew(TypDokl typDokl, DoklObchBLImpl newBL,
             Map<Adresar, List<HromadnaObjInfo>> dataObj, boolean vynechatNulove, boolean validate) throws WSBusinessException {
+        return zpracujHromadneObpNew(typDokl, newBL, dataObj, vynechatNulove, validate, false);
+    }
+
+    /**
+     * Pripravi (neulozene) doklady typu {@code typDokl} evidence {@code newBL}.
+     *
+     * @param vynechatNulove podklady s nulovym mnozstvim se vynechaji; dodavatel bez polozek doklad nedostane
+     * @param validate zaporne mnozstvi je chyba (jinak se podklad vynecha)
+     * @param slucovat podklady jednoho dodavatele se stejnym cenikem a skladem tvori jedinou polozku
+     *            se souctem mnozstvi a se zdrojovymi polozkami vsech slucenych podkladu
+     */
+    public Map<DoklObch, ParovaniInfo> zpracujHromadneObpNew(TypDokl typDokl, DoklObchBLImpl newBL,
+            Map<Adresar, List<HromadnaObjInfo>> dataObj, boolean vynechatNulove, boolean validate, boolean slucovat)
+            throws WSBusinessException {
         Map<DoklObch, ParovaniInfo> result = new LinkedHashMap<>();
         PolDoklBLImpl<PolDokl> polBL = newBL.getPolDoklBL();
         // The accessors set item and document properties by name, so the value objects need no
@@ -53,6 +71,10 @@
         WSValueObjectBLImpl<DoklObch>.VoAccessor d = newBL.new VoAccessor();
         for (Map.Entry<Adresar, List<HromadnaObjInfo>> e : dataObj.entrySet()) {
             ParovaniInfo info = new ParovaniInfo();
+            // Items of this supplier by price-list item and warehouse, with their running quantity;
+            // used only when slucovat is set.
+            Map<List<Object>, PolObch> polozkyPodle = new HashMap<>();
+            Map<List<Object>, Double> mnozstviPodle = new HashMap<>();
             for (HromadnaObjInfo obj : e.getValue()) {
                 // For example, a base quantity of 2 plus 3 packages of 12 units gives 2 + 36 = 38.
                 double mnozstvi = obj.getMnozstvi();
@@ -70,17 +92,32 @@
                 if (mnozstvi < 0 || mnozstvi == 0 && vynechatNulove) {
                     continue;
                 }
+                List<Object> klic = Arrays.<Object>asList(obj.getCenik(), obj.getSklad());
+                if (slucovat && polozkyPodle.containsKey(klic)) {
+                    // A merged entry adds its quantity and source items to the first item with the
+                    // same price-list item and warehouse and takes no item number of its own.
+                    PolObch sloucena = polozkyPodle.get(klic);
+                    double soucet = mnozstviPodle.get(klic) + mnozstvi;
+                    mnozstviPodle.put(klic, soucet);
+                    p.setValue(sloucena, "mnozMjSkl", WSMath.bd(soucet));
+                    info.getPolozky().get(sloucena).addAll(obj.getZdrojPol());
+                    continue;
+                }
                 PolObch pol = (PolObch) polBL.newVoInstance();
                 p.setValue(pol, "modul", newBL.getModulKey());
-                // Item numbers count only the kept items, so skipped entries leave no gaps: 1, 2,
-                // 3 and so on.
+                // Item numbers count only the created items, so skipped and merged entries leave no
+                // gaps: 1, 2, 3 and so on.
                 p.setValue(pol, "cisRad", info.getPolozky().size() + 1);
                 p.setValue(pol, "cenik", obj.getCenik());
                 p.setValue(pol, "sklad", obj.getSklad());
                 p.setValue(pol, "mnozMjSkl", WSMath.bd(mnozstvi));
                 // The source items are copied into a new list, so the pairing does not share the
-                // order entry's collection.
+                // order entry's collection and merged entries can append to it safely.
                 info.getPolozky().put(pol, new ArrayList<>(obj.getZdrojPol()));
+                if (slucovat) {
+                    polozkyPodle.put(klic, pol);
+                    mnozstviPodle.put(klic, mnozstvi);
+                }
             }
             // A document is created only after its items exist, so empty suppliers never reach the
             // result.
